When more than one Warden is around, a cowering Pokémon fixes on whichever Warden the entity search happens to return first, not the closest one, and keeps staring at it for the whole cower time. If that particular Warden wanders out of reach while another one is still close, the mob stops cowering. It pops back to full size, regains its sound and waits out the cooldown before it notices the Warden that never left. The mob should watch the nearest Warden, hand over to another Warden still in reach instead of breaking off, and packs should be able to turn the hand-over off.

Today the start check asks the level for every living class_7260 inside a box grown by detectRange around the mob. It then takes `found.get(0)`. The comment beside it admits this is the first match, not necessarily the nearest. From then on the goal tracks exactly that one entity. The tick turns the head toward it. The continue check requires that same `warden` to be non-null, alive and within `detectRange * detectRange * 1.5` squared distance.

Two problems follow when more than one Warden is present. The first is cosmetic but visible: the mob may be looking at a Warden twenty blocks away while another stands right beside it. The second is a behavioural gap. Take detectRange at its default of 24. The reach limit is 576 × 1.5 = 864 squared, about 29.4 blocks. Suppose Warden A sits at 12 blocks and Warden B at 20, and the list happens to return B first. If B then walks to 30 blocks (900 > 864), the continue check fails even though A is still at 12. Stop then runs release, which unfreezes the mob, restores its silence state and clears the shrink. It also pushes readyAt out by cooldownTicks, at least 40 and 80 by default. Only after that does a new scan find A and start the whole cower again. The mob visibly pops back to size and can make sound for several seconds with a Warden standing next to it.

What I want has three parts. Starting should always pick the nearest living Warden from the same box with the same predicate. While cowering, the goal should periodically move its gaze to a closer Warden. When the tracked Warden is lost, it should take over another Warden still inside the release reach instead of ending. The hand-over is a change of behaviour, so I add a boolean tunable, switchTargets, read from params and defaulting to true. A pack that relies on the old single-target behaviour can switch it off. Choosing the nearest at start is not behind the option. It only changes which Warden is watched, never whether the goal starts, because the box and the `class_1309::method_5805` predicate stay exactly as they are.

For the nearest pick I add a private helper, nearestWarden, taking a range. It runs the same `method_8390` query with `method_1014(range)` and walks the list keeping the entry with the smallest `mob.method_5858` squared distance. It returns null when nothing is found. The start check then becomes `warden = nearestWarden(detectRange)` and returns whether it is non-null. readyAt is still set before the other checks, so the scan throttle is untouched.

The reach test now happens in two places, so I pull it into a second helper, inReach. It is true for a non-null, living Warden whose squared distance is at most `detectRange * detectRange * 1.5`, the same expression the continue check uses now. A third small helper, reach, gives the linear radius `detectRange * Math.sqrt(1.5)` for the search box. Searching with that radius matters. A Warden that is in reach is always inside that box, since each axis offset is at most the straight-line distance. So the nearest result of that search is never farther than the Warden already tracked.

The continue check keeps all of its existing conditions, just regrouped. It returns false once world time reaches `until` or when `Riding.isBusy` or `CsData.engaged` hold. It returns true when the current Warden is in reach. Only when the current Warden has died or strayed, and switchTargets is on, does it search the reach box. It accepts the result if it is in reach and otherwise ends. These checks look free of side effects, so reordering the AND chain should not change anything. The search costs one entity query, and only on the tick the tracked Warden is lost. After a successful hand-over the next tick finds the new Warden in reach and skips the search.

For the gaze, the tick gets its own throttle, a nextRetarget world-time field set at start. Whenever the time reaches it and switchTargets is on, the tick pushes it forward by scanIntervalTicks and searches the reach box. If the result is in reach, it becomes the tracked Warden. Reusing scanIntervalTicks, at least 10 ticks and 30 by default, keeps the query rate the same as the idle scan rate. I considered re-querying every tick in the tick method. That is one box query per cowering mob per tick, which the existing scan interval is clearly meant to avoid. Setting nextRetarget to the current time at start means the first tick just re-confirms the pick from start, which is harmless. I set it as `until - maxTicks`, the start time, so no second time lookup is needed there.

I do not extend `until` on a hand-over. The cower is still capped at maxTicks from start, and the busy mark from `CsData.markBusy(mob, maxTicks)` still covers exactly that span. If hand-overs extended the cower, the mob would stay frozen after the busy mark expired, and other goals could claim it while it still looks shrunk and silent. Keeping the cap also means a steady stream of Wardens cannot pin the mob forever. It still gets the cooldown between runs.

Release and cleanup need no change. The hand-over never calls stop, so frozen stays set, wasSilent keeps the value saved at start, and the visual scale is not reapplied. When the goal finally ends, stop clears warden and runs release once as before.

Now the earlier example under the new lines, with switchTargets on. Start picks A at 12 blocks regardless of list order, so the mob looks at the closer Warden. If the order had put B first and the mob began on B, the first tick's search would still have moved the gaze to A. Had A been the one to walk off to 30 blocks while B stays at 20, the continue check finds B in reach and keeps cowering until `until`. With switchTargets off, the start still watches A. But once A leaves reach the goal ends exactly as today, because the continue check returns false without searching and the tick never retargets.

Edge cases: with a single Warden the behaviour equals today's apart from the extra periodic query, which returns the same entity. If the tracked Warden dies, `method_5805` fails in inReach and a living replacement is looked for. The predicate on the query excludes dead ones. Ties in distance keep the first one found, which is fine. A Warden at a box corner beyond reach is never adopted, since the result must pass inReach.

Comments need mending. The header comment describes a single Warden and its end conditions, so it has to mention the nearest pick and the hand-over. The "first match" remark in the start check becomes false and goes away. The class Javadoc lists the tunables and gains switchTargets. The caller in Behaviors only passes mob, view and params, and the constructor signature stays, so it compiles unchanged. The new option is read through the same `params.getBoolean` call as wildOnly.

A test should pin down several things. With two Wardens, the start picks the closer one whatever the list order. With switchTargets on, losing the tracked Warden while another is within the 1.5 reach keeps the goal running, and the frozen and silent state stays untouched. With switchTargets off, the same setup ends the goal and applies the cooldown. In both modes the goal still ends at `until`.

@@ -1,9 +1,12 @@
 /*
  * Scans for a living class_7260 within detectRange, at most once every scanIntervalTicks, and when
- * one is found makes the mob cower. Start stops navigation, saves the silence state, sets the
- * frozen flag and two entity flags, marks the mob busy and shrinks it through VisualState. The
- * goal ends on timeout, when the Warden dies or moves farther than detectRange times the square
- * root of 1.5, or when the mob becomes busy or engaged. release undoes the visual and flag changes
+ * one is found makes the mob cower while watching the nearest match. Start stops navigation,
+ * saves the silence state, sets the frozen flag and two entity flags, marks the mob busy and
+ * shrinks it through VisualState. Unless switchTargets is off, the gaze moves to a closer Warden
+ * every scanIntervalTicks, and a lost Warden is replaced by another one still in reach. The goal
+ * ends on timeout, when the Warden dies or moves farther than detectRange times the square root
+ * of 1.5 and no other Warden in that reach takes over, or when the mob becomes busy or engaged.
+ * Hand-overs do not extend the cower time. release undoes the visual and flag changes
  * only while frozen is set, so calling it again from stop and cleanup is harmless, and it always
  * clears the busy mark.
  */
@@ -28,11 +31,13 @@
 
 /**
  * Makes the Pokémon cower while a living Warden is within range: it stops
- * moving, goes silent, keeps looking at the Warden and shrinks slightly until
- * the Warden leaves, the cower time runs out, or it gets busy otherwise.
+ * moving, goes silent, keeps looking at the nearest Warden and shrinks slightly
+ * until the Wardens leave, the cower time runs out, or it gets busy otherwise.
+ * With switchTargets (default true) it hands over to another Warden still in
+ * reach instead of stopping when the watched one leaves.
  *
  * Tunable: wildOnly, detectRange, cowerTicks, cooldownTicks,
- * scanIntervalTicks, shrinkScale.
+ * scanIntervalTicks, shrinkScale, switchTargets.
  */
 public final class WardenSenseGoal extends class_1352 implements CleanupAware {
     private final class_1314 mob;
@@ -43,6 +48,7 @@
     private final int cooldownTicks;
     private final int scanIntervalTicks;
     private final float shrink;
+    private final boolean switchTargets;
 
     private class_7260 warden;
     /**
@@ -58,6 +64,10 @@
      * Guards release so restoration happens once per cowering run.
      */
     private boolean frozen;
+    /**
+     * World time of the next check for a closer Warden while cowering.
+     */
+    private long nextRetarget;
 
     public WardenSenseGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -68,6 +78,7 @@
         this.cooldownTicks = Math.max(40, params.getInt("cooldownTicks", 80));
         this.scanIntervalTicks = Math.max(10, params.getInt("scanIntervalTicks", 30));
         this.shrink = (float) Math.max(0.5, params.getDouble("shrinkScale", 0.88));
+        this.switchTargets = params.getBoolean("switchTargets", true);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
             class_1352.class_4134.field_18407));
     }
@@ -80,20 +91,21 @@
         readyAt = now + scanIntervalTicks;
         if (wildOnly && view.owned()) return false;
         if (Riding.isBusy(mob) || CsData.engaged(mob)) return false;
-        List<class_7260> found = mob.method_37908().method_8390(class_7260.class,
-            mob.method_5829().method_1014(detectRange), class_1309::method_5805);
-        if (found.isEmpty()) return false;
-        // The first match in the list, not necessarily the nearest one.
-        warden = found.get(0);
-        return true;
+        warden = nearestWarden(detectRange);
+        return warden != null;
     }
 
     @Override
     public boolean method_6266() {
-        return mob.method_37908().method_8510() < until
-            && warden != null && warden.method_5805()
-            && mob.method_5858(warden) <= detectRange * detectRange * 1.5
-            && !Riding.isBusy(mob) && !CsData.engaged(mob);
+        if (mob.method_37908().method_8510() >= until) return false;
+        if (Riding.isBusy(mob) || CsData.engaged(mob)) return false;
+        if (inReach(warden)) return true;
+        if (!switchTargets) return false;
+        // The watched Warden is gone or out of reach; keep cowering if another one is still close.
+        class_7260 next = nearestWarden(reach());
+        if (!inReach(next)) return false;
+        warden = next;
+        return true;
     }
 
     @Override
@@ -107,12 +119,20 @@
         // The busy mark lasts the whole cower time, which keeps other goals from claiming the mob.
         CsData.markBusy(mob, maxTicks);
         VisualState.scale(mob, shrink, 10);
+        nextRetarget = until - maxTicks;
     }
 
     @Override
     public void method_6268() {
         // Keep it from walking off while cowering.
         mob.method_5942().method_6340();
+        long now = mob.method_37908().method_8510();
+        if (switchTargets && now >= nextRetarget) {
+            // Throttled like the idle scan; the nearest in reach is never farther than the current one.
+            nextRetarget = now + scanIntervalTicks;
+            class_7260 closer = nearestWarden(reach());
+            if (inReach(closer)) warden = closer;
+        }
         if (warden != null) mob.method_5988().method_6226(warden, 15.0f, 15.0f);
         // Small particles above the head every few ticks.
         if (mob.field_6012 / 2 % 2 != 0) return;
@@ -146,4 +166,34 @@
         }
         CsData.clearBusy(mob);
     }
+
+    /**
+     * The living Warden closest to the mob inside a box grown by range, or null if there is none.
+     */
+    private class_7260 nearestWarden(double range) {
+        List<class_7260> found = mob.method_37908().method_8390(class_7260.class,
+            mob.method_5829().method_1014(range), class_1309::method_5805);
+        class_7260 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (class_7260 candidate : found) {
+            double dist = mob.method_5858(candidate);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the Warden is alive and close enough to keep the mob cowering.
+     */
+    private boolean inReach(class_7260 candidate) {
+        return candidate != null && candidate.method_5805()
+            && mob.method_5858(candidate) <= detectRange * detectRange * 1.5;
+    }
+
+    private double reach() {
+        return detectRange * Math.sqrt(1.5);
+    }
 }
